Make binding a row in the trending mix list cheaper. While the user scrolls, every bind resolves the same item's content twice, fetches the placeholder drawable again and creates a new click listener, although none of this repetition changes what the row shows. This work lands on the main thread during scrolling, where it adds garbage and eats into frame time. Each bind should do only the work that its item needs. Titles, the untitled fallback, thumbnails, the play icon and the item reported on a tap must all stay as they are, including on recycled rows.

onBindViewHolder runs each time a row scrolls into view and needs an item, so anything done there is repeated for as long as the user scrolls. At present it calls with on the holder and then sets a new click listener on the root view. Inside with, setThumbnail and setTitle each take the model and each call MixContentUtil.getContent on it. setThumbnail also calls ContextCompat.getDrawable for R.drawable.bg_placeholder before it even looks at whether the content has an image.

So one bind costs two content lookups, one drawable fetch and one new listener. Only one of the lookups depends on the item in a way that matters. The second lookup asks the same question about the same model a moment later, the placeholder is the same resource for every item, and the listener differs only in which model it captures. I have not measured any of this, and each piece is probably small, but it all happens on the main thread and produces short-lived objects, which is the wrong place for avoidable work.

For the content, I resolve it once and fill both dependent views from that result. The existing branch on content?.image can stay as it is if the function that holds it also passes content?.title to setTitle. That function then does more than its old name says, so it becomes setTitleAndThumbnail. I prefer this to remembering the resolved content between binds or in a map keyed by model, because a remembered result could go stale if a model changes, whereas one lookup per bind is always as fresh as today's.

setTitle then takes a nullable String instead of the model. The present code reaches the untitled string by two routes: an early return when there is no content, and the else side of the null check on content.title. With content?.title both cases arrive as null, so a single elvis expression covers them. The trim predicate stays the same, so control characters at either end are still removed along with spaces.

The titles should come out identical. For content with the title "  Morning Mix ", the present lines trim it and show "Morning Mix", and the new expression does the same. For a title of three spaces, the present lines show an empty string, because the title is not null. The new lines also show an empty string, since trim returns an empty but non-null value and the elvis operator does not fire. A null title, or a model for which getContent returns null, gives R.string.untitled under both.

The placeholder moves into a property of the holder, so it is fetched once when the row is created. I considered one drawable for the whole adapter, which would save a little more, but a Drawable keeps bounds and a callback for the view that displays it, and several rows can show the placeholder at once. One instance per holder avoids that, because only that holder's thumbnail view uses it. Holders also keep the context they were inflated with, so the drawable cannot outlive its theme any more than the row's own views do.

The listener moves to onCreateViewHolder and is set once per row. It must still report the right item after the row is reused, which is exactly what the present comment about capturing the model is concerned with. The holder therefore records the model in boundModel at the start of with, and the listener reads that property when the tap happens. The alternative is to look up the adapter position at tap time and index into models. That could return no position during a layout change, or a different item if the list had changed without a rebind. Recording the model keeps today's meaning: the tap reports whatever the row was last bound to.

boundModel is nullable because a holder exists before its first bind. A tap in that state does nothing, and today such a row has no listener from this adapter either, so the result is the same. The setter is private, so only with can change it. The holder now keeps a reference to its last model while it waits to be reused, but the captured lambda already did that.

I leave GlideApp.with(context) inside the bind. Holding on to the request manager would save a lookup, but that lookup is also where Glide checks the state of the context, and I do not want to alter that for a small gain. The adapter's constructor does not change either, so MixContentFragment, which passes trendingList and itself, needs no adjustment.

Take one row bound ten times: the present lines make twenty getContent calls, fetch ten drawables and create ten listeners, while the new ones make ten calls, fetch one drawable and create one listener. A test should bind one holder to model A and then to model B, tap the root and expect a single onClickTrendingItem call with B. It should also check the four title cases: padded, blank, null, and no content. If MixContentUtil can be mocked in the test setup, which still has to be checked, a count of one getContent call per bind would guard the gain itself.

@@ -27,18 +27,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemMixTrendingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // One listener serves the row for its whole life. It reads the model at the time of the
+        // tap, so it reports the item the row was last bound to, not one from an earlier use.
+        binding.root.setOnClickListener {
+            holder.boundModel?.let { model -> listener.onClickTrendingItem(model) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = models[position]
-        holder.with(model)
-
-        // The listener is set again on every bind so the lambda captures the model now at this
-        // position, not one from the row's earlier use.
-        holder.binding.root.setOnClickListener {
-            listener.onClickTrendingItem(model)
-        }
+        holder.with(models[position])
     }
 
     override fun getItemCount(): Int {
@@ -49,31 +49,36 @@
 
         private val context = binding.root.context
 
+        // Fetched once per row. It is not shared between rows, because a Drawable keeps the bounds
+        // and callback of the view that shows it.
+        private val placeholder = ContextCompat.getDrawable(context, R.drawable.bg_placeholder)
+
+        // The model of the latest bind, read by the row's click listener.
+        internal var boundModel: MixContentModel? = null
+            private set
+
         internal fun with(model: MixContentModel) {
-            setThumbnail(model)
-            setTitle(model)
+            boundModel = model
+            setTitleAndThumbnail(model)
             setContentType(model.contentType)
         }
 
-        private fun setTitle(model: MixContentModel) {
-            // With no content the title view shows the untitled string.
-            val content = MixContentUtil.getContent(model) ?: run {
-                binding.titleTextView.text = context.getString(R.string.untitled)
-                return
-            }
+        private fun setTitle(title: String?) {
             // The title is trimmed of leading and trailing characters up to a space, which
-            // includes control characters; a null title falls back to the untitled string as well.
-            val title = if (content.title != null) content.title!!.trim { it <= ' ' } else context.getString(R.string.untitled)
-            binding.titleTextView.text = title
+            // includes control characters. Missing content and a null title both arrive here as
+            // null and show the untitled string.
+            binding.titleTextView.text = title?.trim { it <= ' ' } ?: context.getString(R.string.untitled)
         }
 
         /**
+         * Resolves the content once per bind and fills both views that depend on it.
+         *
          * The same placeholder drawable serves as Glide's loading and error image, so a failed
          * load looks the same as a missing image.
          */
-        private fun setThumbnail(model: MixContentModel) {
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.bg_placeholder)
+        private fun setTitleAndThumbnail(model: MixContentModel) {
             val content = MixContentUtil.getContent(model)
+            setTitle(content?.title)
 
             if (content?.image != null) {
                 GlideApp.with(context)
